In the order row model, the cash subsidy, show flag, province, city, county and detailed address fields each spell out their JSON key in an annotation, although the key is just the property's own name. Each name is therefore kept twice and hides the keys that really differ. State each one once, with the JSON keys and public accessors unchanged.

Six fields of the order row, from mCashSubsidies to mDetailsAddress, carry a SerializedName whose value is the field name without its m prefix. The annotation is needed only because of that prefix: without it, Gson would look for mCity rather than city. So each property has two spellings that must be kept in step, and the annotation tells a reader nothing new. Right above them, mOrderPayPercentage binds to payPercentage, which is a real difference between the Java name and the key. That is the case the annotation is for, and it is hard to spot among six that merely repeat themselves.

I name these six fields after their keys and let Gson bind them by field name. The alternative is to keep the prefix and shorten the annotations to the form without value =, but that leaves both spellings in place and only trims characters. I leave mOrderPayPercentage annotated, since its key cannot be derived from its name, and that also keeps the SerializedName import in use. The fields stay in the same order with the same types, so writing the object out with Gson gives the same sequence of keys for them.

Take a row containing "city":"Springfield" and "cashSubsidies":12.5. At present the values land in mCity and mCashSubsidies through the annotations, and getCity returns Springfield while getCashSubsidies returns 12.5. Afterwards they land in city and cashSubsidies by name, and the getters return the same two values. If both keys are absent, getCity still gives null and getCashSubsidies still gives 0.0, because neither field has an initializer before or after.

The setters need care. Their parameters already have the names the fields are about to take, so an assignment such as city = city would compile and quietly leave the field untouched. Each of the six setters therefore has to assign through this. The getters have no such clash and can return the bare field. Method names, parameter types and return types do not move, so the data source, which loops over the DataBean rows, keeps compiling as it is.

Binding by name does have a cost: a later rename of one of these fields would change its JSON key, where the annotation would have held it steady. It also relies on Gson's default naming, because an explicit SerializedName overrides a custom naming policy and a bare field does not. The app probably uses the default, but the Gson setup still has to be checked. A test should parse a row with all six keys set to distinct values and read each through its getter, parse an empty row for the null and 0.0 defaults, and call each setter followed by its getter to catch a self-assignment. Serializing a filled row and checking the six key names would pin the outgoing side too.

@@ -86,18 +86,12 @@
          */
         @SerializedName(value = "payPercentage")
         private String mOrderPayPercentage;
-        @SerializedName(value = "cashSubsidies")
-        private double mCashSubsidies;
-        @SerializedName(value = "isShowFlag")
-        private String mIsShowFlag;
-        @SerializedName(value = "province")
-        private String mProvince;
-        @SerializedName(value = "city")
-        private String mCity;
-        @SerializedName(value = "county")
-        private String mCounty;
-        @SerializedName(value = "detailsAddress")
-        private String mDetailsAddress;
+        private double cashSubsidies;
+        private String isShowFlag;
+        private String province;
+        private String city;
+        private String county;
+        private String detailsAddress;
 
         /**
          * Returns an Integer, not a boolean, and yields null when isReserve was absent.
@@ -120,35 +114,35 @@
         }
 
         public String getProvince() {
-            return mProvince;
+            return province;
         }
 
         public void setProvince(String province) {
-            mProvince = province;
+            this.province = province;
         }
 
         public String getDetailsAddress() {
-            return mDetailsAddress;
+            return detailsAddress;
         }
 
         public void setDetailsAddress(String detailsAddress) {
-            mDetailsAddress = detailsAddress;
+            this.detailsAddress = detailsAddress;
         }
 
         public String getCounty() {
-            return mCounty;
+            return county;
         }
 
         public void setCounty(String county) {
-            mCounty = county;
+            this.county = county;
         }
 
         public String getCity() {
-            return mCity;
+            return city;
         }
 
         public void setCity(String city) {
-            mCity = city;
+            this.city = city;
         }
 
         public String getDesignatedPerson() {
@@ -160,19 +154,19 @@
         }
 
         public String getIsShowFlag() {
-            return mIsShowFlag;
+            return isShowFlag;
         }
 
         public void setIsShowFlag(String isShowFlag) {
-            mIsShowFlag = isShowFlag;
+            this.isShowFlag = isShowFlag;
         }
 
         public double getCashSubsidies() {
-            return mCashSubsidies;
+            return cashSubsidies;
         }
 
         public void setCashSubsidies(double cashSubsidies) {
-            mCashSubsidies = cashSubsidies;
+            this.cashSubsidies = cashSubsidies;
         }
 
         public String getOrderPayPercentage() {
